A graph series keeps its points and its computed Y bounds separately for historical and live mode. When the points of one mode are emptied, the bounds worked out from them stay behind, so the series reports limits for data it no longer holds. Let callers discard one mode's points and bounds together, and read the bounds by mode as they already read the points. Existing calls must behave as before.

The series holds four computed bounds, minY and maxY for historical data and minYLive and maxYLive for live data, and they are plain fields with no tie to the point lists they describe. SuperGraph empties live data with getLiveValues().clear(), which touches only the list. The live bounds then keep whatever was last stored in them, and copying values to another series carries those stale numbers along as well, because the copy assigns all four bounds unconditionally.

I want one operation on the series that takes the live flag and resets both halves of that mode's state: the list and its two bounds. The bounds go back to 0, which is what an unassigned float field holds, so a cleared mode looks like one that was never filled. NaN would mark "no data" more loudly, but SuperGraphAxisManager folds these bounds through Math.min and Math.max, and a single NaN there would spoil the whole axis. Making the getters return something special when the list is empty is also tempting, but it would change what present callers receive, so I leave the existing getters alone.

The second half of the need is reading. SuperGraphAxisManager already asks for points with getValues(onLiveChart), yet for the bounds it has to choose between getMinYLive and getMinY, and again between getMaxYLive and getMaxY. Overloads of getMinY and getMaxY that take the same flag let points and bounds be chosen the same way, so a caller cannot pair live points with historical limits by mistake. The overloads read the same fields, so they cannot disagree with the getters that take no argument.

Take a series whose live bounds are -12 and 87 and whose historical bounds are 3 and 40. Today, after getLiveValues().clear(), getMinYLive still gives -12 and getMaxYLive still gives 87 with no live points left. With clearValues(true) the live list is empty, getMinY(true) and getMaxY(true) both give 0, and getMinY(false) and getMaxY(false) still give 3 and 40. Calling clearValues(false) instead empties the historical list, zeroes 3 and 40, and leaves -12 and 87 in place. Clearing a mode that is already empty is harmless.

A zeroed bound is still a number, so an axis that includes a cleared series would be stretched to 0. The axis code probably skips series without points, but that has to be checked before callers move over. Clearing the list directly keeps working exactly as it does now, stale bounds included, so switching SuperGraph to the new operation is a separate step. A test should fill both modes with different points and bounds, clear one, and check that its list is empty and its bounds are 0 while the other mode keeps everything, then repeat with the flag reversed. It should also pin that each overload agrees with the matching getter for both flag values.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Drops the points of one mode together with the Y bounds computed from them, which return to
+     * 0 as in a new instance; the other mode and all settings stay as they were.
+     */
+    public void clearValues(boolean isLive) {
+        getValues(isLive).clear();
+        if (isLive) {
+            minYLive = 0;
+            maxYLive = 0;
+        } else {
+            minY = 0;
+            maxY = 0;
+        }
+    }
+
+    /**
      * Compares persisted settings only; the value lists, computed bounds and visible are ignored,
      * so two series showing different data can still be equal.
      */
@@ -441,6 +456,20 @@
 
     public float getMaxYLive() {
         return maxYLive;
+    }
+
+    /**
+     * Returns the lower bound that belongs to the points of getValues(isLive).
+     */
+    public float getMinY(boolean isLive) {
+        return isLive ? minYLive : minY;
+    }
+
+    /**
+     * Returns the upper bound that belongs to the points of getValues(isLive).
+     */
+    public float getMaxY(boolean isLive) {
+        return isLive ? maxYLive : maxY;
     }
 
     public int getFlip() {
